The login request always asks for a token validity of 24 hours, and the only way to change it is to pass a raw int of hours to the setter. Callers that think in terms of a length of time, such as "90 minutes" or "two days", must do the conversion themselves and decide on their own how to treat a partial hour or a non-positive value. The request should accept the validity as a `java.time.Duration`, both when it is built and afterwards, and return it the same way. It should reject durations that cannot be sent and make the 24-hour default visible to callers. The JSON body sent to the server must not change.

The two-argument constructor copies the identity and the password from the caller and then sets six fields to literals. One of them is `horasValidez`, set to 24. That is the number of hours the server is asked to keep the issued tokens valid. The only way to change it is `setHorasValidez(int)`, which stores whatever int it gets. So the field has two weak spots. The default exists only as a bare literal inside the constructor, and the validity can only be expressed as a count of hours with no checking at all.

Callers that hold a validity as a length of time have to turn it into hours themselves. Each of them then decides alone whether 90 minutes becomes 1 hour or 2, and whether zero or a negative value is acceptable. For a setting that controls how long a session lasts, those choices should live in one place, next to the field they feed.

I want three things. First, a public constant for the 24-hour default, so callers can refer to it instead of repeating the number. Second, a `Duration` based getter and setter pair that sits beside the int pair. Third, a three-argument constructor that takes the validity up front. The existing constructor keeps its values, and the int setter and getter and every other field stay exactly as they are. The manager's `getAuthTokens` and the Retrofit `@Body` parameter keep receiving the same type, so nothing that builds a request today has to change.

Serialisation matters most here, because this object is the body of the login call. Gson writes fields, not getters. Even without `excludeFieldsWithoutExposeAnnotation`, it skips static fields by default. So a `public static final int HORAS_VALIDEZ_POR_DEFECTO` does not appear in the JSON, and neither do the new `getValidez`/`setValidez` methods. I deliberately store nothing new: the `Duration` is converted into the existing `horasValidez` int and rebuilt from it on read. The wire format therefore keeps the same eight keys with the same types. A request built with the two-argument constructor serialises with `horasValidez` at 24, exactly as now.

I considered adding a `Duration` field, or replacing the int with it. Either would change what Gson emits, or would need a custom adapter. Both would touch the protocol the server relies on, so converting at the edges is the safer shape. I also considered validating inside `setHorasValidez`. That would change the behaviour of an existing public setter that callers may use with values I cannot predict, so I leave it permissive. Only the new entry point enforces rules.

The body carries whole hours, so the conversion has to pick a rounding. I round up. Someone asking for 90 minutes gets a token that lives at least that long, instead of one that expires half an hour early. `Duration.toHours()` truncates, so I take that value, check whether `validez.minusHours(horas)` is zero, and add one if it is not. For a positive duration that gives the ceiling. With the new code, `setValidez(Duration.ofMinutes(90))` stores 2. `setValidez(Duration.ofHours(12))` stores 12. `setValidez(Duration.ofSeconds(1))` stores 1, because a non-zero remainder always bumps the count.

The setter has three cases to reject. A null duration is rejected, and so are zero and negative durations, since a session with no positive validity makes no sense to request. So is a duration whose hour count exceeds `Integer.MAX_VALUE`, because the cast to int would silently wrap. All three throw `IllegalArgumentException`, with a message saying which rule failed. I check the upper bound after rounding, so a value just under the limit that rounds past it is also caught. The three-argument constructor delegates to the two-argument one and then calls `setValidez`. It therefore inherits the same defaults for the other five fields and the same validation, and the two paths cannot drift apart.

`getValidez()` simply returns `Duration.ofHours(horasValidez)`. If a caller has stored a zero or negative count through the old int setter, the getter still returns the matching duration rather than throwing. That keeps it a plain view of the field. Reading back after `setValidez(Duration.ofMinutes(90))` gives a duration of 2 hours, not 90 minutes. That is the honest answer about what is actually sent.

The constructor's comment lists the six fixed fields, and that remains true. `horasValidez` is still fixed by the two-argument constructor, now through the named constant. The top-of-file comment about the setters overriding defaults before serialisation also stays accurate. I still document the new constructor and setter with their rounding and their exceptions, because those are the parts a caller cannot guess.

A test should pin down several things. A two-argument request still has `getHorasValidez()` equal to 24 and equal to `HORAS_VALIDEZ_POR_DEFECTO`. Ninety minutes rounds to 2, one second rounds to 1, and exact hours pass through unchanged. Null, `Duration.ZERO`, a negative duration and a duration of more than `Integer.MAX_VALUE` hours each throw. The three-argument constructor leaves `marca`, `idConsumidor` and the other defaults as the two-argument one does. Finally, serialising a request through the Gson instance the program probably uses yields the same JSON keys as before, with no `validez` or constant key appearing.

@@ -8,11 +8,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.time.Duration;
+
 /**
  * There is no no-argument constructor, so instances come only from the two-argument constructor
  * below.
  */
 public class MobileApiLoginRequest {
+
+    /**
+     * Validity, in hours, requested for the session tokens when the caller does not ask for
+     * another one.
+     */
+    public static final int HORAS_VALIDEZ_POR_DEFECTO = 24;
 
     @Expose
     private String identificadorIdentidad;
@@ -47,12 +55,25 @@
     public MobileApiLoginRequest(String identificadorIdentidad, String clave) {
         this.identificadorIdentidad = identificadorIdentidad;
         this.clave = clave;
-        this.horasValidez = 24;
+        this.horasValidez = HORAS_VALIDEZ_POR_DEFECTO;
         this.identificadorSesion = "1";
         this.marca = 201000000;
         this.idConsumidor = "APP_GRUPO";
         this.versionConsumidor = "1";
         this.componenteConsumidor = "1";
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the given token validity instead of
+     * HORAS_VALIDEZ_POR_DEFECTO. The validity is sent in whole hours, so any remainder is rounded
+     * up to the next hour.
+     *
+     * @throws IllegalArgumentException if validez is null, zero, negative or too long to express
+     *                                  as an int number of hours
+     */
+    public MobileApiLoginRequest(String identificadorIdentidad, String clave, Duration validez) {
+        this(identificadorIdentidad, clave);
+        setValidez(validez);
     }
 
     public String getIdentificadorIdentidad() {
@@ -75,8 +96,36 @@
         return horasValidez;
     }
 
+    /**
+     * Returns the requested token validity as a Duration, equivalent to getHorasValidez() hours.
+     */
+    public Duration getValidez() {
+        return Duration.ofHours(horasValidez);
+    }
+
     public void setHorasValidez(int horasValidez) {
         this.horasValidez = horasValidez;
+    }
+
+    /**
+     * Sets the requested token validity from a Duration. Since the login body carries whole
+     * hours, a partial hour is rounded up, so 90 minutes becomes 2 hours.
+     *
+     * @throws IllegalArgumentException if validez is null, zero, negative or too long to express
+     *                                  as an int number of hours
+     */
+    public void setValidez(Duration validez) {
+        if (validez == null || validez.isZero() || validez.isNegative()) {
+            throw new IllegalArgumentException("validez must be a positive duration");
+        }
+        long horas = validez.toHours();
+        if (!validez.minusHours(horas).isZero()) {
+            horas++;
+        }
+        if (horas > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validez is too long: " + validez);
+        }
+        this.horasValidez = (int) horas;
     }
 
     public String getIdentificadorSesion() {
